The card list in the login card dialog keeps its selection as a bare row index, and that index does not follow the data. When the list is replaced, the old index stays put: it can now point at a different card or past the end, so the check mark jumps or vanishes. A selection requested before the cards arrive is silently dropped. Passing -1 to deselect also asks the list to refresh row -1. Wanted: the chosen card stays checked across list refreshes, early selections take effect once the rows exist, and deselecting is clean.

Today the adapter stores selection as a single int, selectedPosition, and nothing ties that int to a card. setItems clears the backing list, copies the new entries in and calls notifyDataSetChanged, but never touches selectedPosition. Whatever index was selected before is still selected afterwards, whether or not the same card is there.

Take three cards A, B and C with row 2 (C) selected, and then setItems with [C, A]. Under the present lines selectedPosition stays 2. The list now has two entries, so bindItem never sees position 2 and no row is checked, even though C is still on screen at row 0. getSelectedPosition still answers 2. The login card dialog guards its confirm path with getItems().size() > getSelectedPosition(), so it quietly does nothing, and the user sees an unchecked list with no clue why. If the new list were [B, A, D], row 2 would silently become D, which is worse, because confirming would switch to a card the user never picked.

The second gap is spelled out in the comment on setSelectedPosition: the index is only accepted when it is below the current item count, and "Items must therefore be set before a selection is applied." The dialog calls both setSelectedPosition and setItems, and probably in some paths the saved selection arrives before the cards do. With an empty list, setSelectedPosition(1) finds items.size() > 1 false and nothing is recorded at all. When setItems then delivers A, B, C, no row is checked. The constraint puts an ordering burden on every caller. The adapter could simply carry that burden itself.

The third problem is small but real. setSelectedPosition(-1) while row 0 is selected refreshes row 0 and resets to -1. Then it reaches the over-indented block, where items.size() > -1 is always true, so it assigns -1 again and calls notifyItemChanged(-1). Asking RecyclerView to refresh position -1 is meaningless at best. A negative position should just mean "no selection".

My plan is to keep selectedPosition as the public-facing index, since the dialog reads getSelectedPosition and compares it with -1, and to add two things around it. First, setItems remembers which card was selected before it replaces the list and looks that card up in the new list. Second, a pendingPosition field holds an index that was requested while the list was too short to contain it. setItems applies it once enough rows exist. getSelectedPosition keeps returning -1 until a row is really checked, so the dialog's "nothing selected" check still means what it means today.

To find the card again I match first on the very same instance, then on an equal card number from getCardNum. I considered relying on ActiveCardBean.equals, but the bean lives in another library and I cannot assume it compares anything meaningful. The card number is what the row displays and what identifies a card to the user, so it is the natural key. I hold the value as an Object and compare with equals, so the code does not depend on the exact type the getter returns. A null card number matches nothing by number. The instance check still catches a caller who passes the same bean objects back in a new order.

Another way would be to key the selection entirely by card and compute the index on demand. That would ripple into getSelectedPosition, bindItem and the dialog's index arithmetic, for little gain. Keeping the int and re-resolving it only where the list changes touches far less.

The precedence inside setItems needs care. If a card was selected and it is still present, it wins and simply moves to its new row. If it is gone, nothing is selected. I deliberately do not fall back to the old index, because that is exactly what lands on the wrong card. The pending index is only consulted when nothing was selected before the refresh. That is also the only situation in which it can be set, because setSelectedPosition stores a pending value only in the branch where the visible selection ends up at -1. Once a pending index is applied it is reset to -1, so a later refresh will not apply it again.

setSelectedPosition is restructured around the same states. A negative argument delegates to a new clearSelection, which drops any pending index and refreshes only the previously checked row, if that row is still in range. No refresh of -1 ever happens. The early return for the already selected position stays, together with its comment. After it, the old row is refreshed and the new index is either applied, which also clears any pending value, or remembered as pending. I keep the old ordering of refreshes: the old row first, then the new one. Because notifyItemChanged only schedules a rebind, updating selectedPosition around those calls is safe.

The javadoc on setSelectedPosition becomes false and has to change. The example of three items with row 2 selected and a call with 5 still refreshes row 2 and leaves nothing checked. Now, though, it also remembers 5 and checks row 5 when a list of at least six items arrives. The sentence about setting items first goes. The class header comment describes setItems as only replacing the list, so it gets a sentence about keeping the selected card and about early selections.

I also add getSelectedItem, which returns the bean on the checked row or null. setItems needs exactly that lookup before it clears the list, and it gives the dialog a safer alternative to indexing getItems() by hand. Existing callers are untouched: getItems still returns the same owned list, and getSelectedPosition still returns -1 or a valid index. In fact it is now always a valid index, whereas before it could exceed the list size after a refresh.

Re-running the examples under the new lines: A, B, C with C selected, then setItems([C, A]), gives getSelectedItem C before the clear and indexOfCard finds it at 0, so row 0 is checked and getSelectedPosition returns 0. setSelectedPosition(1) on an empty list leaves selectedPosition at -1 and pendingPosition at 1. setItems([A, B, C]) then sees no previous card, finds 3 > 1, checks row 1 and resets the pending value. setSelectedPosition(-1) with row 0 checked refreshes row 0 once and stops.

One edge remains: A and B with B selected, then setItems([A]). B is gone, so nothing is selected and nothing is pending. I think that is the honest outcome. Another is a caller passing getItems() itself into setItems. The clear would empty the argument too, but that misbehaves today as well and is outside this change. bindItem needs no change, since it already derives the check mark from selectedPosition == position on every bind.

Tests should pin down several cases: the moved-card case above, the removed-card case ending at -1, a pending index applied only when the list grows far enough (pending 5 with a three-item list stays unchecked, then a six-item list checks row 5), the pending value being consumed once, and setSelectedPosition(-1) never notifying position -1. A test should also confirm that re-selecting the current row triggers no refresh.

@@ -1,7 +1,10 @@
 /*
  * Backs the card list in the login card dialog: it shows a list of ActiveCardBean rows and tracks
- * a single selected position. setItems replaces the whole list. setSelectedPosition refreshes only
- * the old and new selected rows. bindItem reads both the list and the selection to set each row's
+ * a single selected position. setItems replaces the whole list and keeps the selected card checked
+ * when it is still in the new list, matched by instance or card number. A position requested
+ * before its row exists is kept and applied once setItems delivers enough rows. setSelectedPosition
+ * refreshes only the old and new selected rows. bindItem reads both the list and the selection to
+ * set each row's
  * check mark, badge image, end time and card number. Row views are created by createItemHolder and
  * wired through TypeHolder.
  */
@@ -40,6 +43,8 @@
     private final List<ActiveCardBean> items = new ArrayList<>();
     //点击的位置
     private int selectedPosition = -1;
+    // Position requested while the list was still too short to hold it; -1 when none is waiting.
+    private int pendingPosition = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,8 +61,19 @@
     }
 
     void setItems(List<ActiveCardBean> items) {
+        ActiveCardBean previous = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = -1;
+        if (previous != null) {
+            // The same card keeps its check mark even if it moved to another row. If it is gone,
+            // nothing is selected rather than whatever card now sits at the old index.
+            selectedPosition = indexOfCard(previous);
+        } else if (pendingPosition != -1 && this.items.size() > pendingPosition) {
+            // A selection requested before this row existed is applied now, once.
+            selectedPosition = pendingPosition;
+            pendingPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,30 +82,89 @@
     }
 
     /**
-     * Refreshes the old row, then the new row, only when the index is below the current item
-     * count. For example, with 3 items and row 2 selected, calling with 5 refreshes row 2 and
-     * leaves nothing selected. Items must therefore be set before a selection is applied.
+     * Returns the card on the selected row, or null when nothing is selected.
+     */
+    ActiveCardBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Refreshes the old row, then the new row. A negative position clears the selection. A
+     * position at or beyond the current item count clears the visible selection but is remembered
+     * and applied by the next setItems that supplies enough rows. For example, with 3 items and row
+     * 2 selected, calling with 5 refreshes row 2 and leaves nothing selected until a list of at
+     * least 6 items is set.
      */
     void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         // Selecting the already selected position does nothing, so no redundant refresh is
         // triggered.
         if (selectedPosition == position) {
             return;
         }
-        if (selectedPosition != -1) {
-            if (items.size() > selectedPosition) {
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = -1;
-        }
-            if (items.size() > position) {
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-            }
-    }
-
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1 && items.size() > previous) {
+            notifyItemChanged(previous);
+        }
+        if (items.size() > position) {
+            selectedPosition = position;
+            pendingPosition = -1;
+            notifyItemChanged(selectedPosition);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked. A position still waiting for its row
+     * is not reported here.
+     */
     int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Unchecks the selected row, if any, and drops a selection that is still waiting for its row.
+     */
+    void clearSelection() {
+        pendingPosition = -1;
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (items.size() > previous) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Finds the row holding the given card: the same instance first, otherwise a row with an equal
+     * card number. Returns -1 when the card is not in the list.
+     */
+    private int indexOfCard(ActiveCardBean card) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                return i;
+            }
+        }
+        Object cardNum = card.getCardNum();
+        if (cardNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cardNum.equals(items.get(i).getCardNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TypeHolder createItemHolder(ViewGroup root, int viewType) {
